On the guest account screen, Join Now finds its enrolment destination asynchronously. If the user taps Log In, Legal or Settings before it finishes, the enrolment page can still open on top of the screen they chose. Tapping Join Now repeatedly can also open enrolment more than once. The later choice should win, and repeated Join Now taps during a pending one should count as one.

`handleJoinNowTapped` starts a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The express enrolment flag is read inside that coroutine, and the calls there can probably suspend, which would explain why a coroutine is used at all. The handlers for Log In, Legal and Settings call `postEffect` immediately. Nothing connects the two paths, so a Join Now that is still pending carries on after the user has chosen another destination.

Suppose the user taps Join Now, the coroutine suspends, and the user then taps Log In. With the present lines, `NavToLogin` is posted first and the enrolment navigation follows when the coroutine resumes, so the older tap has the last word. With the new lines, Log In cancels the pending job before posting `NavToLogin`, and that is the only navigation. In the same way, two quick Join Now taps start two coroutines today, each heading for its own navigation. With the guard, the second tap returns early while the first job is active, and enrolment opens once.

I keep the job in a private `joinNowJob` field and let the three leaving handlers share one helper, `leaveFor`, which cancels the job and then posts the effect. Cancelling and restarting on a repeated Join Now would also leave a single navigation, but it would throw away progress and could log the express enrolment tap twice. Ignoring the repeat avoids both. The guard is also needed for the cancellation to be reliable, because a second `launch` would overwrite the field and leave the first job out of reach. A plain boolean would prevent repeats but could not stop a pending lookup.

The guard only applies while the job is active. Once a lookup has completed, failed or been cancelled, `isActive` is false and Join Now works again, for instance when the user comes back from the login screen. If the coroutine runs through without suspending, it has already finished when `launch` returns, so there is nothing to cancel and a later tap behaves as it does today. An enrolment effect that has already been posted cannot be withdrawn. Cancellation is cooperative, so it still has to be checked that the flag and URL calls do not swallow `CancellationException` and carry on. The field has no locking, since taps probably all arrive on the main thread. The factory that builds the view model is unaffected, because the constructor keeps its five parameters.

A test should suspend the flag check or URL lookup, send Join Now and then each of Log In, Legal and Settings, and expect only the later destination after the lookup is released. Another should send Join Now twice during one suspended lookup and expect one enrolment effect. A third should let a lookup finish or be cancelled, tap Join Now again, and expect a fresh navigation, so that the guard never blocks the button for good.

@@ -17,6 +17,7 @@
 import com.lansara.core.mvi.MviStatelessViewModel
 import com.lansara.domain.mfe.urls.GetExpressEnrolmentUrlUseCase
 import com.lansara.domain.mfe.urls.GetSkinnyEnrolmentUrlUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GuestAccountViewModel(
@@ -55,8 +56,17 @@
         }
     }
 
+    /**
+     * The latest Join Now lookup. It is kept so that a tap on another destination can cancel it
+     * before it posts its enrolment effect.
+     */
+    private var joinNowJob: Job? = null
+
     private fun handleJoinNowTapped() {
-        viewModelScope.launch {
+        // A repeated tap leaves the pending lookup running, so enrolment opens only once.
+        if (joinNowJob?.isActive == true) return
+
+        joinNowJob = viewModelScope.launch {
             // With the flag off, the skinny enrolment URL is used and no express enrolment
             // analytics are sent.
             if (!featureFlagManager.isExpressEnrolmentEnabled()) {
@@ -83,11 +93,19 @@
 
     /**
      * These handlers post their effect at once, with no coroutine, because they need no URL
-     * lookup.
+     * lookup. Each one also abandons a Join Now lookup that is still pending.
      */
-    private fun handleLoginTapped() = postEffect(GuestAccountEffect.NavToLogin)
+    private fun handleLoginTapped() = leaveFor(GuestAccountEffect.NavToLogin)
 
-    private fun handleLegalTapped() = postEffect(GuestAccountEffect.NavToLegal)
+    private fun handleLegalTapped() = leaveFor(GuestAccountEffect.NavToLegal)
 
-    private fun handleSettingsTapped() = postEffect(GuestAccountEffect.NavToSettings)
+    private fun handleSettingsTapped() = leaveFor(GuestAccountEffect.NavToSettings)
+
+    /**
+     * Cancels first, so a late enrolment effect cannot open on top of the chosen destination.
+     */
+    private fun leaveFor(destination: GuestAccountEffect) {
+        joinNowJob?.cancel()
+        postEffect(destination)
+    }
 }
